The brightness set with the brightness dialog is lost whenever the reader taps the next or previous text. The neighbouring lesson opens at the system brightness again. When someone reads lessons in sequence, the chosen brightness should carry over to the next or previous lesson.

The brightness dialog's seek bar writes `progress / 100.0f` into the window's `screenBrightness`, and that value belongs to this activity's window only. The next and previous touch handlers build a fresh Intent for a new `Lesson` and then call `finish()`. The new activity gets a new window with no brightness override. The Intent carries only `lNumber`, `searchWord` and `title`, so the setting has no path to the new lesson. For example, a reader on lesson 35 drags the bar to 80 and then taps next. Today lesson 36 opens at the system brightness. After the change it opens at 0.8.

I want the value to travel with the navigation Intent rather than being stored globally. Brightness here is a per-reading-session choice tied to this chain of lesson screens. Keeping it in the Intent needs no new storage and cannot leak into other screens. The value to pass is simply `getWindow().getAttributes().screenBrightness`. When the user never touched the bar, that value is the platform's "no override" value, which is negative. So a plain `brightness > 0` check on the receiving side decides whether to apply it.

On the receiving side, `onCreate` reads the value with `bundle.getFloat("brightness", -1f)`. Other screens also open `Lesson`, for example the search results screen and the video screen. They never put this extra, so they get -1 and the window is left alone, exactly as today. When the value is positive, it is written back through the same `WindowManager.LayoutParams` pattern the seek bar uses. The seek bar only writes values for progress above 1, so a carried value is always at least 0.02 and never hits the zero edge. Both the next and the previous handler need the extra, placed next to their existing `putExtra` calls. Chapter-start refusals are unchanged because the extra sits inside the existing guard.

A test should check three things. First, a lesson opened via next after setting 0.8 has window brightness 0.8. Second, a lesson opened without the extra keeps the default. Third, an untouched window passes its negative value through harmlessly.

@@ -99,6 +99,14 @@
 		Bundle bundle = getIntent().getExtras();
 		lessonNumber = bundle.getInt("lNumber");
 		word= bundle.getString("searchWord");
+		// Brightness chosen on the neighbouring lesson; -1 (or any value not above 0) means
+		// nothing was carried over, so the window keeps the system brightness.
+		float brightness = bundle.getFloat("brightness", -1f);
+		if (brightness > 0) {
+			WindowManager.LayoutParams layout = getWindow().getAttributes();
+			layout.screenBrightness = brightness;
+			getWindow().setAttributes(layout);
+		}
 		
 		application = ((BookMarkLists) getApplication());
 		
@@ -186,6 +194,8 @@
 					// instead of stacking above it. searchWord "No" turns off highlighting.
 					intent = new Intent(Lesson.this, Lesson.class);
 					intent.putExtra("lNumber", nextLesson);
+					// Carry the current window brightness so the next lesson keeps it.
+					intent.putExtra("brightness", getWindow().getAttributes().screenBrightness);
 					intent.putExtra("searchWord", "No");
 					intent.putExtra("title", "No");
 					
@@ -213,6 +223,8 @@
 						&& previousLesson != 50) {
 					intent = new Intent(Lesson.this, Lesson.class);
 					intent.putExtra("lNumber", previousLesson);
+					// Carry the current window brightness so the previous lesson keeps it.
+					intent.putExtra("brightness", getWindow().getAttributes().screenBrightness);
 					intent.putExtra("searchWord", "No");
 					intent.putExtra("title", "No");
 					startActivity(intent);
